The green peet fish never moves its tail or fins. The model's pose method is empty, so every fish swims, idles and turns as one rigid shape, frozen in the angles set when the model is built. Vanilla fish sway their tails constantly and faster when swimming, and this one looks broken next to them. The tail should sway and the two fins should flap as mirror images around their current resting angles. The motion should be stronger while the fish is moving. Every fish drawn should pose correctly, independent of the others, and the texture, size and shape should stay as they are.

The model builds body from two boxes and hangs tailfin, leftFin and rightFin under it. The fins get their only angles in the constructor, through setRotationAngle, with -0.6109F and 0.6109F in the y slot. After that nothing writes to any part. func_225597_a_ is the hook the renderer calls every frame with the entity and its animation inputs, and it is empty. Its own comment says the parts keep their constructor angles. So a fish is drawn in the same pose on every frame, whether it is idle or swimming fast. That is the defect: the method that exists to animate the model does nothing.

func_225598_a_ needs no change. It draws body, and body draws everything linked under it, so any angle written to tailfin or the fins in the pose method shows up on screen. The fix belongs entirely in the pose method. The constructor only needs to share its resting values with that method.

One point shapes the whole fix. The renderer holds a single Modelgreenpeet, created once inside the lambda passed to registerEntityRenderingHandler. Every GreenPeetEntity is drawn through that one instance, so the pose method must not nudge angles relative to what the previous call left behind. If it did, one fish's pose would leak into the next fish drawn. Each call must write absolute values computed only from its own arguments. For the fins, that means the call needs the resting yaw as a known base and must add the flap to it. It must not add to whatever field_78796_g currently holds.

For that reason I pull 0.6109F out into a named constant, FIN_REST_YAW. The constructor passes -FIN_REST_YAW for leftFin and FIN_REST_YAW for rightFin, so the resting pose and the animated pose share one number. The speeds and amplitudes of the tail and fin motion also become constants next to the fields. They are tuning values, and that keeps them out of the arithmetic. The constructor comment about the y slot now states that these angles are only the resting ones and that the pose method overwrites them each frame. The file header also claims the pose method is empty and leaves the shape unchanged, and that has to be corrected.

The tail sways in its y slot, as a fish tail sweeps sideways. Its angle is -TAIL_SWAY_AMPLITUDE times a swim factor times sin(TAIL_SWAY_SPEED * ageInTicks), with amplitude 0.45 and speed 0.6. That matches the feel of vanilla fish, where the tail never stops moving even when the fish hovers. The swim factor is 1 plus limbSwingAmount, clamped to the range 0 to 1. An idle fish therefore sweeps up to 0.45 radians, and a fish at full speed sweeps up to 0.9. The renderer probably keeps limbSwingAmount within that range already. The clamp costs nothing and keeps a stray value from flinging the tail around.

For the fins I considered flapping them in the z slot. However, their resting angle is a y turn, and a z roll added on top of it would tilt them in a way that no longer reads as a mirror pair. Instead I add a small flap to the y angle: FIN_FLAP_AMPLITUDE, 0.25, times sin(FIN_FLAP_SPEED * ageInTicks) with speed 0.3. The flap is added on the left and subtracted on the right. The left fin rests at -0.6109 and the right at +0.6109, and the box offsets of -0.164 and -1.836 are already mirrored about each fin's origin. Mirroring the flap keeps the two fins symmetric about the body at every instant, as they are at rest. I leave the x and z slots of the fins untouched. The constructor sets them to 0, nothing else writes them, and so they stay 0.

The fins use a slower speed than the tail, 0.3 against 0.6. If both used the same phase the fish would look like it pulses as a whole. An offset in speed gives a more natural beat. I deliberately leave the fins' amplitude independent of limbSwingAmount. Fins on a small fish keep paddling while it holds position, and tying them to movement as well would make an idle fish look dead again.

I use Math.sin from the standard library and cast to float, rather than a game helper. That avoids a new import, and it is called only twice per frame per fish, so the cost does not matter. limbSwing, netHeadYaw, headPitch and the entity argument stay unused. The doc comment on the method says so, since the old comment claimed all of them were ignored. Head yaw and pitch are already applied to the whole body by the renderer's own rotation, and this model has no separate head.

Nothing outside the model changes. The registration path, the texture in func_110775_a, the shadow size of 0.5f and the box geometry stay as they are. GreenPeetEntity still builds its ModelRegisterHandler the same way, so the caller keeps compiling and behaving as before. The constants are private, so no other file can come to depend on them.

At ageInTicks 0 every sine is 0. The tail yaw is 0 and the fins sit at -0.6109 and 0.6109, exactly the pose that the present lines show forever. At ageInTicks about 2.618, where 0.6 * 2.618 is close to π/2, an idle fish with limbSwingAmount 0 has its tail at about -0.45. The fin flap is 0.25 * sin(0.785), roughly 0.177, so leftFin is at about -0.434 and rightFin at about 0.434. A fish at full speed with limbSwingAmount 1 has the same fin angles at that moment, but its tail is at about -0.9. Under the present lines all three of those cases give tail 0 and fins ±0.6109.

A test should pin a few things down. Calling func_225597_a_ with ageInTicks 0 must leave tailfin at 0 and the fins at exactly ±0.6109F. Two successive calls with the same arguments must give identical angles, which shows that nothing accumulates in the shared instance. For any ageInTicks, leftFin.field_78796_g must equal the negative of rightFin.field_78796_g. A limbSwingAmount above 1 must give the same tail angle as exactly 1.

@@ -2,7 +2,8 @@
  * Binds GreenPeetEntity to a client-side MobRenderer that draws Modelgreenpeet with a single
  * texture, registered when ModelRegistryEvent reaches registerModels. The model's constructor
  * builds body from two boxes and links tailfin, leftFin and rightFin under it once. Drawing
- * renders body alone, and the empty pose method leaves that shape unchanged every frame.
+ * renders body alone; the pose method recomputes the tailfin sway and the fin flap from
+ * ageInTicks and limbSwingAmount on every frame, around the fins' resting angles.
  */
 package net.mcreator.zrsz.entity.renderer;
 
@@ -49,6 +50,13 @@
 		private final ModelRenderer leftFin;
 		private final ModelRenderer rightFin;
 
+		// Resting yaw of the fins; the pose method adds its flap on top of this every frame.
+		private static final float FIN_REST_YAW = 0.6109F;
+		private static final float FIN_FLAP_SPEED = 0.3F;
+		private static final float FIN_FLAP_AMPLITUDE = 0.25F;
+		private static final float TAIL_SWAY_SPEED = 0.6F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.45F;
+
 		public Modelgreenpeet() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -66,25 +74,38 @@
 			leftFin = new ModelRenderer(this);
 			leftFin.func_78793_a(1.0F, 0.0F, 1.0F);
 			body.func_78792_a(leftFin);
-			// Here the fins turn in the y slot, stored in field_78796_g, with -0.6109F on the left
-			// and 0.6109F on the right.
-			setRotationAngle(leftFin, 0.0F, -0.6109F, 0.0F);
+			// Here the fins turn in the y slot, stored in field_78796_g, with -FIN_REST_YAW on the
+			// left and FIN_REST_YAW on the right. These are only the resting angles: the pose
+			// method writes both fins' y angles again on every frame, starting from them.
+			setRotationAngle(leftFin, 0.0F, -FIN_REST_YAW, 0.0F);
 			leftFin.func_78784_a(0, 2).func_228303_a_(-0.164F, -2.0F, -1.1059F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
 			rightFin = new ModelRenderer(this);
 			rightFin.func_78793_a(0.0F, 0.0F, 1.0F);
 			body.func_78792_a(rightFin);
-			setRotationAngle(rightFin, 0.0F, 0.6109F, 0.0F);
+			setRotationAngle(rightFin, 0.0F, FIN_REST_YAW, 0.0F);
 			// The offsets are -1.836F here and -0.164F on leftFin, each with width 2.0F, giving
 			// spans of -1.836..0.164 and -0.164..1.836: mirror images about each fin's own origin.
 			rightFin.func_78784_a(0, 0).func_228303_a_(-1.836F, -2.0F, -1.1059F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty: all arguments are ignored and the parts keep their constructor angles.
+		 * Recomputes the tail and fin angles from scratch on every call. One model instance is
+		 * shared by every GreenPeetEntity drawn with this renderer, so nothing may accumulate
+		 * between calls: each angle is written as an absolute value. limbSwingAmount (0 when the
+		 * fish idles, up to 1 at full speed) widens the tail sweep; entity, limbSwing, netHeadYaw
+		 * and headPitch are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swim = 1.0F + Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			tailfin.field_78796_g = -TAIL_SWAY_AMPLITUDE * swim * (float) Math.sin(TAIL_SWAY_SPEED * ageInTicks);
+
+			float flap = FIN_FLAP_AMPLITUDE * (float) Math.sin(FIN_FLAP_SPEED * ageInTicks);
+			// Adding the flap on the left and subtracting it on the right keeps the two fins
+			// mirror images about the body, as their resting angles are.
+			leftFin.field_78796_g = -FIN_REST_YAW + flap;
+			rightFin.field_78796_g = FIN_REST_YAW - flap;
 		}
 
 		@Override
